When a route detail response comes back incomplete or self-contradictory, nothing says so. A missing price silently stays null, a missing transport time silently reads as 0, and a branch entry whose load or unload place differs from the top-level route goes unnoticed. The screen just renders whatever arrived, or fails later on an unboxed null price. The response model should be able to describe, in readable lines a caller can log, what is missing or inconsistent at the top level and in each branch entry, without altering any value or accessor behaviour.

The bean is a plain holder. `ZhuanXianDetailBean` wraps a `DataValue`, which carries the load and unload places, `transportDays`, the addresses, the contact numbers, two boxed `Double` prices, the advert picture list and a list of `DataBean` branch entries. Each branch entry repeats seven of those fields. Every accessor reads or writes its own field, and the header comment says plainly that nothing copies or reconciles the two levels.

That design is fine for deserialisation, but it makes a bad response hard to diagnose. The field comments already list the traps. The prices stay null when absent, and unboxing a null throws. `transportDays` is a primitive, so an absent value and a real zero look the same. The branch list and the advert list are null until set. The detail activity pulls `getValue()`, `getAdvertPics()` and `getDedicatedLineBranches()` straight out of the response. When one of these is absent, the first sign is probably a blank view or a NullPointerException somewhere in rendering, far from the data that caused it.

What I want is a diagnostic that belongs to this model's own job. Given a parsed response, it should list what is missing or what disagrees between the top-level route and its branch entries. That knowledge lives here: which fields are boxed, which are primitive, and which branch fields mirror which top-level ones. So the check belongs on the bean and not in each screen that consumes it.

I give the outer class a public `describeProblems()` that returns a `List<String>` with one human-readable finding per line. An empty list means nothing was found. Returning strings rather than logging keeps the bean free of any logging dependency; the file imports only `java.util` today, and I keep it that way. The caller decides whether and where to print the lines. The check mutates nothing. It does not fill in defaults, does not copy branch values upward, and does not reconcile the two levels. The header comment stays true on that point, and I extend it to say the check only reports.

Inside, `DataValue` and `DataBean` each get a package-private `collectProblems` that appends to a shared list. `DataBean` also takes a prefix such as `dedicatedLineBranches[0] `, so every branch finding says which entry it came from. I prefer one accumulating list over each level building and merging its own list. It keeps the order of findings predictable: top-level fields first, then each branch in list order, and within a branch its own fields before any difference from the top level.

The helpers `isBlank` and `sameText` need a home. `DataValue` and `DataBean` are non-static inner classes, so they cannot declare static methods under the language level this code is probably built with. I put both helpers as private static methods on the outer class, where both inner classes can reach them. `isBlank` treats null and whitespace-only strings alike. A place or mobile made of spaces is as useless to the screen as a missing one.

The top-level checks are these. Blank `loadPlace`, `unloadPlace` or `contactMobile` is reported as missing. `transportDays` at zero or below is reported with its value, because the primitive cannot distinguish absent from zero and a route that takes zero or negative days is implausible either way. Each null price is reported by name, since that is exactly the case that throws on unboxing. A null `advertPics` is reported, but an empty list is not; an empty list is a legitimate "no adverts". A null `dedicatedLineBranches` is reported, and the branch loop is then skipped. I place the advert check before the branch check so that early return cannot hide it.

For each branch, a null entry is reported and skipped. Otherwise the entry checks its own load place, unload place, transport days, both prices and `branchContactMobile` in the same way. After that, the parent compares the branch's `loadPlace` and `unloadPlace` with its own and reports a difference with both values quoted. I only compare when both sides are non-blank. A blank side is already reported as missing, and a second "differs" line for it would just be noise.

I word these as differences rather than errors. Whether a branch may legitimately serve a different unload place is not something this model can decide. The wording stays neutral, and the caller or a reader of the log judges it. I deliberately leave transport days and prices out of the comparison. Branches probably price and time their own legs differently, so flagging every unequal price would bury real findings.

Take a response whose value has `loadPlace` "A", `unloadPlace` "B", `transportDays` 0, `heavyUnitPrice` 12.5, `bubbleUnitPrice` null, a contact mobile, an empty `advertPics`, and one branch with "A", "C", 2 days, both prices and a null `branchContactMobile`. Today nothing reports anything: the caller reads 0, null and "C" without comment. With the new check, `describeProblems()` returns four lines in this order: "transportDays is 0", "bubbleUnitPrice is null", "dedicatedLineBranches[0] branchContactMobile is missing", and "dedicatedLineBranches[0] unloadPlace 'C' differs from top-level 'B'".

A response with no value at all yields exactly one line, "value is missing", and nothing else is inspected. A fully populated response whose single branch matches the top-level places yields an empty list.

Callers are unaffected. No field, getter, setter or type changes. `getValue()`, `getAdvertPics()` and `getDedicatedLineBranches()` return the same references as before, and the new methods are additive. The fields keep their names, so whatever deserialiser fills them by name still sees the same shape, and no serialised format moves. I also mend the comment on `DataBean`. Its claim that branch fields are independent stays true, but it should say that the check compares `loadPlace` and `unloadPlace` without changing either.

A test should pin down several things. A null value gives the single "value is missing" line. A complete, consistent response gives an empty list. Null prices and zero days are each named. An empty advert list or empty branch list gives no finding. A null branch entry is reported with its index and does not stop later entries from being checked. Place differences appear only when both sides are non-blank, and they come after that branch's own findings.

@@ -4,6 +4,8 @@
  * a list of branch entries. Each branch entry is a DataBean that repeats seven of DataValue's
  * fields, so the same route data can appear both at the top level and per branch. Nothing here
  * copies or reconciles the two levels; every accessor simply reads or writes its own field.
+ * describeProblems() only reports missing values and top-level/branch place differences as
+ * readable lines for a caller to log; it never changes any field.
  */
 package com.wellazo.logistics.model;
 
@@ -13,12 +15,35 @@
 public class ZhuanXianDetailBean extends BaseResBean {
 	DataValue value;
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public DataValue getValue() {
 		return value;
 	}
 
 	public void setValue(DataValue value) {
 		this.value = value;
+	}
+
+	/**
+	 * Lists what looks missing or inconsistent in this response, one readable line per finding,
+	 * so a caller can log it before rendering. An empty list means nothing was found. No field is
+	 * changed by the check.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (value == null) {
+			problems.add("value is missing");
+			return problems;
+		}
+		value.collectProblems(problems);
+		return problems;
 	}
 
 	public class DataValue{
@@ -139,9 +164,57 @@
 			this.contactMobile = contactMobile;
 		}
 
+		void collectProblems(List<String> problems) {
+			if (isBlank(loadPlace)) {
+				problems.add("loadPlace is missing");
+			}
+			if (isBlank(unloadPlace)) {
+				problems.add("unloadPlace is missing");
+			}
+			if (transportDays <= 0) {
+				problems.add("transportDays is " + transportDays);
+			}
+			if (heavyUnitPrice == null) {
+				problems.add("heavyUnitPrice is null");
+			}
+			if (bubbleUnitPrice == null) {
+				problems.add("bubbleUnitPrice is null");
+			}
+			if (isBlank(contactMobile)) {
+				problems.add("contactMobile is missing");
+			}
+			if (advertPics == null) {
+				problems.add("advertPics is null");
+			}
+			if (dedicatedLineBranches == null) {
+				problems.add("dedicatedLineBranches is null");
+				return;
+			}
+			for (int i = 0; i < dedicatedLineBranches.size(); i++) {
+				DataBean branch = dedicatedLineBranches.get(i);
+				String prefix = "dedicatedLineBranches[" + i + "] ";
+				if (branch == null) {
+					problems.add(prefix + "is null");
+					continue;
+				}
+				branch.collectProblems(prefix, problems);
+				if (!isBlank(loadPlace) && !isBlank(branch.loadPlace)
+						&& !sameText(loadPlace, branch.loadPlace)) {
+					problems.add(prefix + "loadPlace '" + branch.loadPlace
+							+ "' differs from top-level '" + loadPlace + "'");
+				}
+				if (!isBlank(unloadPlace) && !isBlank(branch.unloadPlace)
+						&& !sameText(unloadPlace, branch.unloadPlace)) {
+					problems.add(prefix + "unloadPlace '" + branch.unloadPlace
+							+ "' differs from top-level '" + unloadPlace + "'");
+				}
+			}
+		}
+
 		/**
 		 * Non-static, so each entry is bound to a DataValue. Its fields are independent of the
-		 * same-named fields of that DataValue.
+		 * same-named fields of that DataValue. The problem check compares loadPlace and
+		 * unloadPlace across the two levels but never changes either.
 		 */
 		public class DataBean{
 			String loadPlace;
@@ -210,6 +283,27 @@
 			public void setBubbleUnitPrice(Double bubbleUnitPrice) {
 				this.bubbleUnitPrice = bubbleUnitPrice;
 			}
+
+			void collectProblems(String prefix, List<String> problems) {
+				if (isBlank(loadPlace)) {
+					problems.add(prefix + "loadPlace is missing");
+				}
+				if (isBlank(unloadPlace)) {
+					problems.add(prefix + "unloadPlace is missing");
+				}
+				if (transportDays <= 0) {
+					problems.add(prefix + "transportDays is " + transportDays);
+				}
+				if (heavyUnitPrice == null) {
+					problems.add(prefix + "heavyUnitPrice is null");
+				}
+				if (bubbleUnitPrice == null) {
+					problems.add(prefix + "bubbleUnitPrice is null");
+				}
+				if (isBlank(branchContactMobile)) {
+					problems.add(prefix + "branchContactMobile is missing");
+				}
+			}
 		}
 	}
 
